Saving the invite poster is the heaviest thing this screen does: it draws the poster, writes a PNG into DCIM/Camera and registers it with the gallery. The tests cannot tell whether one tap does that work once or several times. savesThePoster reads only the last recorded gallery path, and the recorded list is never reset, so duplicate writes or inserts go unnoticed.

The tests should pin the cost of each tap: exactly one file and one gallery insert per save, none when storage is denied, and a second tap that adds one more without redoing the first.

The shadow that stands in for MediaStore's insertImage appends each image path to a static list, `ShadowGallery.images`. It returns a URI numbered by the list size. savesThePoster grants storage, creates DCIM/Camera, taps `tv_save` and waits for the success toast. It then builds a File from the last entry of that list and checks three things: the parent folder, the .png name and a nonzero length.

That proves some poster was written, but not how much work the tap did. Suppose the activity renders and inserts the poster twice for one tap. The list would then hold two paths, and the test would read the last one and pass. The field's own comment accepts this ("entries from earlier calls do no harm"), because the list is static and nothing clears it between tests. The cost of the main work of the screen is unchecked, so a regression that doubles it would pass unnoticed.

Take an example under the present lines. Say an earlier test in the same run already inserted one image, and the tap under test inserts twice. The list is then the earlier path plus two new ones, with size 3, and insertImage last returned .../media/3. The test reads index 2 and passes. Under the new lines, savesThePoster clears the list right after `login()`. After the toast it requires the size to be exactly 1, so the same double insert fails the test. A correct single save gives one entry and the URI .../media/1. That matches what the shadow's comment says about the first image.

I want the tests to count the work rather than only look at the last result. Clearing the list in each test that uses the shadow makes its size a count of inserts for that test alone. I could add a Robolectric resetter or a @Before method, but that needs a new import and hides the reset away from the counting. An explicit clear next to the assertion reads plainly and keeps the file's style. The field comment changes to describe this. So does the header comment, which today names savesThePoster as the only test the shadow runs under.

The insert count does not catch extra files written to disk but never handed to the gallery. So savesThePoster also requires DCIM/Camera to hold exactly one entry after the save. The test creates that folder itself just beforehand, so a correct save leaves one file there. The existing checks stay and now read index 0, which is the same entry once the size is known to be 1.

The denied path should do no save work at all. needsStorageToSave now runs under the shadow too, clears the list, and after the denied result asserts the list is empty as well as checking the existing toast. bringsTheBarBackWhenTheSaveFails stays as it is. Its failure happens before a file exists, and I do not want to assume where exactly the activity gives up.

I also add a test for repeated taps. It uses the same setup as savesThePoster, taps once, waits for the success toast and requires one insert. It then taps again, waits for a second entry and requires exactly two. This catches a save that re-inserts earlier posters or stacks work from the previous tap. waitFor probably polls until the condition holds. The explicit assertEquals after it keeps the failure message meaningful if the wait gives up. The first check is gated on the toast, like savesThePoster, so a duplicate from the first tap made before the toast shows up there. The bottom bar must be visible again at the end, as savesThePoster already requires after one save.

Edge cases: the URI numbering still follows the list size, so the shadow's contract is unchanged. needsStorageToSave never grants storage, so the activity should only request permissions and never reach insertImage. An empty list is therefore the right expectation. No assertion is loosened: the last-entry read becomes a read of the only entry, after the count has been pinned.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite screen against the test server. It shows the logged-in user's name and invite
  * code, copies an invite link built on the server's address, and saves a poster to the gallery
- * once storage is granted. During savesThePoster, ShadowGallery replaces MediaStore's insertImage
- * and records each path, so the test can find and check the written file. The other tests cover a
- * denied permission, an emptied mobile number and a save that fails for want of a camera folder.
+ * once storage is granted. In the tests that run under it, ShadowGallery replaces MediaStore's
+ * insertImage and records each path, so a test can find and check the written file and count how
+ * many saves one tap did. The other tests cover a denied permission, an emptied mobile number and
+ * a save that fails for want of a camera folder.
  */
 package com.prirovia.dsk.module.wd.activity;
 
@@ -63,8 +64,8 @@
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowGallery {
         /**
-         * Paths in call order; savesThePoster reads only the last one, so entries from earlier
-         * calls do no harm.
+         * Paths in call order. Each test that runs under this shadow clears the list first, so its
+         * size counts the inserts made by that test alone.
          */
         static final List<String> images = new ArrayList<>();
 
@@ -81,6 +82,7 @@
     @Config(shadows = ShadowGallery.class)
     public void savesThePoster() {
         login();
+        ShadowGallery.images.clear();
         // The save needs granted storage and an existing DCIM/Camera folder;
         // bringsTheBarBackWhenTheSaveFails leaves the folder out to make the save fail.
         shadowOf((Application) context()).grantPermissions(STORAGE);
@@ -92,22 +94,30 @@
         waitFor(() -> "图片保存图库成功".equals(toast()));
         assertEquals("图片保存图库成功", toast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_buttom).getVisibility());
-        File saved = new File(ShadowGallery.images.get(ShadowGallery.images.size() - 1));
+        // One tap must draw, write and insert the poster exactly once.
+        assertEquals(1, ShadowGallery.images.size());
+        File saved = new File(ShadowGallery.images.get(0));
         assertEquals(camera, saved.getParentFile());
+        // The folder was made just above, so the single save leaves exactly one file in it.
+        assertEquals(1, camera.list().length);
         // A .png name and a nonzero length show that an image was written, not just that a path
         // was recorded.
         assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
     }
 
     @Test
+    @Config(shadows = ShadowGallery.class)
     public void needsStorageToSave() {
         login();
+        ShadowGallery.images.clear();
         YqmActivity a = start(YqmActivity.class);
         click(a, R.id.tv_save);
         // Request code 1 with both permissions denied must end in a toast asking for read and
         // write permission.
         a.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请先开启读写权限", toast());
+        // Without storage, no poster may be written or inserted.
+        assertTrue(ShadowGallery.images.isEmpty());
     }
 
     @Test
@@ -138,4 +148,23 @@
         // dialog was ever shown, so this line would then fail.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    @Config(shadows = ShadowGallery.class)
+    public void savesOncePerTap() {
+        login();
+        shadowOf((Application) context()).grantPermissions(STORAGE);
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        ShadowGallery.images.clear();
+        YqmActivity a = start(YqmActivity.class);
+        click(a, R.id.tv_save);
+        waitFor(() -> "图片保存图库成功".equals(toast()));
+        assertEquals(1, ShadowGallery.images.size());
+        // A second tap adds one more insert; it must not redo the first poster as well.
+        click(a, R.id.tv_save);
+        waitFor(() -> ShadowGallery.images.size() >= 2);
+        assertEquals(2, ShadowGallery.images.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_buttom).getVisibility());
+    }
 }
